On a settlement detail line, the customs amount follows the line total only for some edits. Changing the unit price, the quantity or the total refreshes it. Changing the untaxed price, the untaxed amount or the tax difference moves the total but leaves the old customs amount in place, and so does changing the customs rate itself. A line can then be saved with a customs amount that does not match its own total and rate. The customs amount should be refreshed after each of these edits too. Lines without a settlement header must stay editable as they are now.

The customs amount on a line is a derived figure: the customs rate times the line total times the header's exchange rate, rounded to two decimals. The branches that start from the unit price, the quantity and the total each work it out and write it to customsmoney. The branches that start from the tax difference, the untaxed amount and the untaxed price also write a new total_line, but they never touch customsmoney. The total moves and the figure that depends on it stays behind.

The cause is plain repetition. The formula stands in three branches as a copied block: read customstax, default it to zero, multiply, write. The other three branches that write total_line simply never received that block. Nothing ties writing the total to refreshing the customs amount, so nothing reveals the omission when the form is used. The user sees a full row of numbers, one of which belongs to an earlier total.

Take a line with customstax 0.1, taxrate 0.13, quantity 5, costprice 10 and a header exchange of 7. Its total is 56.50 and its customs amount is 39.55. The user changes costprice to 20. Under the present lines the branch writes unitprice 22.6, cost 100.00, total_line 113.00 and taxmoney 13.00, and customsmoney still reads 39.55. With the new lines the same edit also writes 0.1 × 113.00 × 7, which is 79.10.

The tax difference shows the same gap on a smaller scale. Start from that refreshed line, with cost 100.00 and taxmoney 13.00, and raise taxmoney to 15. The branch writes a total of 115.00 and a unit price of 23. Today customsmoney stays at whatever it was; afterwards it becomes 80.50. An edit of the untaxed amount behaves alike, since that branch adds cost and taxmoney to get the total and then writes unit price, cost price and buycost, but no customs amount.

The customs rate is the other input, and a change to it has no handling of its own here. The user who corrects customstax from 0.1 to 0.2 on a line totalling 113.00 keeps 79.10 until some price edit happens to refresh it. I want that edit to give 158.20 at once. Refreshing on the total but not on the rate would leave the same mismatch reachable by a shorter route, so I treat both as one piece of work.

There is a natural spot for the rate. After the costprice branch stands a second branch that tests for taxmoney. An earlier branch in the same chain already tests for exactly that name, so the second one can never run. It also holds an older, thinner rule that writes only the total and leaves the unit price alone. I replace it with a customstax branch. No behaviour is lost, and the chain no longer suggests two competing rules for one field.

I considered pasting the existing block into the three branches that lack it. That would be the smallest step, but it would leave seven copies of one formula once the rate is handled, and copies are how this gap arose. I also considered one refresh after the whole chain, just before the superclass handler. That is tempting, but some branches return early, and others change fields that have nothing to do with the total, so a blanket refresh would rewrite customsmoney on edits such as the payment method. Calling it where the total is written is more exact.

So the formula goes into one private method, calcCustomsmoney, which takes the rate, the total and the exchange rate and treats a missing customs rate as zero. The three branches that already refresh the amount use it with the exchange value they have worked out. They keep the same order of multiplication, the intermediate scale of 10 and the final scale of 2, so their results do not move: rate 0.1, total 200 and exchange 7 still give 140.00.

The header needs more care. In the branches that already calculate customs, a missing header makes the read of getExchange fail, and the failure is caught by the surrounding try. The taxmoney, cost and costprice branches do not need the header for what they write today. If I let them read the exchange rate unguarded, a line without a header would raise an exception in an edit that now goes through quietly. A second method, resetCustomsmoney, therefore returns at once when the header is null and leaves the amount alone. When there is a header but no exchange rate, it uses 1, which is the rule the other branches follow.

That guard is not only theoretical. SuSetInitDtlForm extends this form, and two table forms build it around a fresh SuProSetmentDtl, so a line whose header is not set is quite conceivable. Whether the initial-data screen actually sets one still has to be checked, but with the guard the answer does not matter for the edits that work today. In the three older branches I leave the header handling as it is, because changing what they do without a header is a separate question.

I put the call after the other writes in each of the three branches. If anything in the customs calculation did fail, the price, cost and total would already be in place, just as they are now. In the taxmoney and cost branches the call also sits beyond the early return for a zero quantity. That is right, because on that path the total is not written either, so the customs amount has nothing new to follow.

In the customstax branch the rate has to come from the value passed to the handler, since I do not want to depend on whether the temporary line object already holds it. A cleared field arrives as null, probably, and I read that as no customs, giving 0.00. Text that is not a number throws inside the try and leaves the amount unchanged, which is how the neighbouring branches treat bad input. A missing total counts as zero. The total, cost and buycost do not depend on this rate in any of these formulas, so the branch writes nothing but customsmoney.

One effect deserves to be stated openly. If somebody has typed a customs amount by hand on a line with no customs rate, an untaxed edit will now replace it with 0.00. The unit price, quantity and total edits already do that, so this makes the form uniform and adds no new kind of overwriting. I also notice that the costprice branch writes cost without writing buycost. That may be a gap of its own, but it concerns the purchase cost rule and not customs, so I leave it for separate work.

A test should fix the costprice case from 39.55 to 79.10, the taxmoney case ending at 80.50, and a cost edit with the same kind of numbers. It should check the rate change to 158.20 and the cleared rate giving 0.00. It should repeat a costprice edit on a line without a header, expecting the price fields to be written and customsmoney to stay put. Last, it should hold the unit price, quantity and total edits to the customs amounts they give today, because those branches now share the calculation.

@@ -147,14 +147,7 @@
 				if(ObjectHelper.isNULL(taxrate)){
 					taxrate = BigDecimal.ZERO;
 				}
-				BigDecimal customstax = suProSetmentDtl.getCustomstax();
-				if(ObjectHelper.isNULL(customstax)){
-					customstax = BigDecimal.ZERO;
-				}
-				// The customs amount is customstax × total_line × exchange. For example, 0.1 × 200
-				// × 7 gives 140.00.
-				BigDecimal customsmoney = DecimalHelper.multi(DecimalHelper.multi(customstax,total_line ,10), exchange, 2);
-				this.setPropertyValueSilent("customsmoney", customsmoney );
+				this.setPropertyValueSilent("customsmoney", calcCustomsmoney(suProSetmentDtl.getCustomstax(), total_line, exchange));
 				BigDecimal expensecost = suProSetmentDtl.getExpensecost();
 				if(ObjectHelper.isNULL(expensecost)){
 					expensecost = BigDecimal.ZERO;
@@ -196,12 +189,7 @@
 					taxrate = BigDecimal.ZERO;
 				}
 				
-				BigDecimal customstax = suProSetmentDtl.getCustomstax();
-				if(ObjectHelper.isNULL(customstax)){
-					customstax = BigDecimal.ZERO;
-				}
-				BigDecimal customsmoney  = DecimalHelper.multi(DecimalHelper.multi(customstax,total_line ,10), exchange, 2);
-				this.setPropertyValueSilent("customsmoney",customsmoney  );
+				this.setPropertyValueSilent("customsmoney", calcCustomsmoney(suProSetmentDtl.getCustomstax(), total_line, exchange));
 				BigDecimal expensecost = suProSetmentDtl.getExpensecost();
 				if(ObjectHelper.isNULL(expensecost)){
 					expensecost = BigDecimal.ZERO;
@@ -308,12 +296,7 @@
 				if(ObjectHelper.isNULL(taxrate)){
 					taxrate = BigDecimal.ZERO;
 				}
-				BigDecimal customstax = suProSetmentDtl.getCustomstax();
-				if(ObjectHelper.isNULL(customstax)){
-					customstax = BigDecimal.ZERO;
-				}
-				BigDecimal customsmoney = DecimalHelper.multi(DecimalHelper.multi(customstax,total_line ,10), exchange, 2);
-				this.setPropertyValueSilent("customsmoney",customsmoney  );
+				this.setPropertyValueSilent("customsmoney", calcCustomsmoney(suProSetmentDtl.getCustomstax(), total_line, exchange));
 				BigDecimal expensecost = suProSetmentDtl.getExpensecost();
 				if(ObjectHelper.isNULL(expensecost)){
 					expensecost = BigDecimal.ZERO;
@@ -418,6 +401,8 @@
 				BigDecimal unitprice = CostHelper.getUnitprice(total_line, goodsqty);
 				this.setPropertyValueSilent("total_line", total_line);
 				this.setPropertyValueSilent("unitprice", unitprice);
+				//总金额变化，关税金额同步变化
+				resetCustomsmoney(suProSetment, suProSetmentDtl.getCustomstax(), total_line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -454,6 +439,8 @@
 				this.setPropertyValueSilent("unitprice", unitprice);
 				this.setPropertyValueSilent("costprice", costprice);
 				this.setPropertyValueSilent("buycost", buycost);
+				//总金额变化，关税金额同步变化
+				resetCustomsmoney(suProSetment, suProSetmentDtl.getCustomstax(), total_line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -487,19 +474,22 @@
 				this.setPropertyValueSilent("cost", costmoney);
 				this.setPropertyValueSilent("total_line",money );
 				this.setPropertyValueSilent("taxmoney", taxmoney);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if ("taxmoney".equals(propertyName)) {
-			try {
-				BigDecimal taxmoney = new BigDecimal(value.toString());
-				if(ObjectHelper.isNULL(taxmoney)){
-					taxmoney = BigDecimal.ZERO;
-				}
-				BigDecimal cost = suProSetmentDtl.getCost();
-				//成本金额+税差
-				BigDecimal money =DecimalHelper.add(cost ,taxmoney,2);
-				this.setPropertyValueSilent("total_line", money);
+				//总金额变化，关税金额同步变化
+				resetCustomsmoney(suProSetment, suProSetmentDtl.getCustomstax(), money);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if ("customstax".equals(propertyName)) {
+			try {
+				//修改关税税率时，只重新计算关税金额
+				// The rate is taken from value. A cleared rate arrives as null and gives a customs
+				// amount of zero.
+				BigDecimal customstax = value ==null?null:new BigDecimal(value.toString());
+				BigDecimal total_line = suProSetmentDtl.getTotal_line();
+				if(ObjectHelper.isNULL(total_line)){
+					total_line = BigDecimal.ZERO;
+				}
+				resetCustomsmoney(suProSetment, customstax, total_line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -554,6 +544,35 @@
 		return super.getPickerOtherWheres(fieldName);
 	}
 	
+	/********* 关税金额计算 *******************/
+
+	/**
+	 * 按关税税率、总金额和汇率计算关税金额
+	 */
+	private BigDecimal calcCustomsmoney(BigDecimal customstax, BigDecimal total_line, BigDecimal exchange) {
+		// A missing customs rate counts as zero.
+		if(ObjectHelper.isNULL(customstax)){
+			customstax = BigDecimal.ZERO;
+		}
+		// The customs amount is customstax × total_line × exchange. For example, 0.1 × 200 × 7
+		// gives 140.00.
+		return DecimalHelper.multi(DecimalHelper.multi(customstax, total_line, 10), exchange, 2);
+	}
+
+	/**
+	 * 总金额或关税税率变化后，重新写入关税金额
+	 */
+	private void resetCustomsmoney(SuProSetment suProSetment, BigDecimal customstax, BigDecimal total_line) {
+		// The exchange rate belongs to the header. A line without a header keeps the customs
+		// amount it has, so that the other fields can still be edited.
+		if(suProSetment == null){
+			return;
+		}
+		// A header without an exchange rate is treated as rate 1.
+		BigDecimal exchange=suProSetment.getExchange() ==null?BigDecimal.ONE:suProSetment.getExchange();
+		this.setPropertyValueSilent("customsmoney", calcCustomsmoney(customstax, total_line, exchange));
+	}
+
 	/********* 控制字段隐藏 *******************/
 
 	@Override
